The offer list always shows the hospital name and the city on every row. That is fine in a general listing. But the same list also appears on pages that already belong to one hospital or are already filtered to one city. There, every row repeats the same hospital or city, which wastes space and adds noise. Callers should be able to choose whether each of these two columns is shown, when the list is built or later at runtime. Existing callers must keep seeing both columns exactly as today.

Today `getView` fills six fields from the entry at position `i`: the image, the title, the hospital name, the preferred price, the city and the bracketed, struck-through market price. It does this unconditionally. The row holder keeps references to all six views, and nothing ever touches their visibility. So whatever the layout declares is what every row shows. The adapter has no notion of where the list is being displayed.

That is the gap. A listing of offers from many hospitals needs the hospital name on each row, and a listing across cities needs the city. When the surrounding screen already fixes one of them, the column carries no information. For example, a list filtered to one city or embedded on one hospital's page still prints that same value on every row, because the adapter cannot be told otherwise. The only workaround today is to blank the entries' data before handing them over, or to copy the adapter with a different layout. Both are worse than a switch here.

I want two independent switches, one for the hospital name and one for the city. They must default to shown, so that the existing two-argument constructor keeps its current behaviour exactly. I keep that constructor untouched and add a four-argument overload that delegates to it and then sets both flags. Delegating keeps the field assignments in one place. A caller who knows the context at construction time can pass the flags directly.

A caller may also need to change them later, for instance when the user applies or clears a city filter on a screen that reuses the same adapter. For that I add a setter for each flag. The setter stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new visibility. When the value does not change, the setter returns early to avoid a pointless refresh. I also add matching `is…` getters, so a screen can read back the current state, for example to reflect it in a filter control.

In `getView`, the important detail is view recycling. A row view that was created while the city was hidden can be handed back later after the city has been switched on again, and the reverse can happen too. Setting `View.GONE` only when the flag is off would leave stale state behind. So on every call I set the visibility both ways: `showCity ? View.VISIBLE : View.GONE`, and the same for the hospital name. This matches the adapter's existing habit, stated in its header, of setting every field again on each call.

I still set the text on these views even when they are hidden. That keeps the data path unchanged and the code simple, and a hidden `TextView` holding text costs nothing visible.

I choose `GONE` rather than `INVISIBLE` because the point is to give the space back to the row. Hiding the text while keeping its slot would leave the same gap the task complains about. How neighbouring views reflow once a view is `GONE` depends on the row layout, which is probably a simple linear or relative arrangement. That still has to be checked on the device for a row where both columns are hidden.

I considered one combined "compact" mode that hides both columns together. But a single-city list across several hospitals still needs the hospital name, and a single-hospital page usually shows one city anyway. Two separate flags cover both screens without guessing. I also considered deciding automatically, by checking whether all entries share the same city. That couples presentation to data in a way callers cannot override, and it would flip as pages load. An explicit choice is clearer.

Take an example. The list holds two offers, both with city "Beijing" and hospitals "A" and "B". Built with the old constructor, both rows show "Beijing" and their hospital names, as now. Built with `showHospitalName` true and `showCity` false, both rows show their hospital names, and the city view is `GONE`. If the caller then calls `setShowCity(true)`, the adapter notifies, and both rows show "Beijing" again, including any row whose recycled view had the city hidden. Calling `setShowCity(true)` a second time returns without notifying.

A test should pin down several things:
- The two-argument constructor reports both flags as true and yields `View.VISIBLE` on both views.
- The overload yields `View.GONE` for each disabled column.
- A view recycled after a flag changes has the new visibility.
- Each setter triggers a data-set-changed notification only when the value actually changes.

The class header comment should mention the two options, so the description of the adapter stays accurate.

@@ -2,6 +2,8 @@
  * Lists Preferential offers with image, title, hospital, city, preferred price and a bracketed,
  * struck-through market price. getItem returns the entry itself, while getItemId always returns 0.
  * Views are kept in a holder on the row's tag, and every field is set again on each call.
+ * The hospital name and the city can each be hidden, for lists that already belong to one
+ * hospital or one city; both are shown unless a caller turns them off.
  */
 package com.velnonix.adapter;
 
@@ -25,9 +27,17 @@
 
     private Context context;
     private List<Preferential> preferentials;
+    // Both columns are shown unless a caller turns them off
+    private boolean showHospitalName = true;
+    private boolean showCity = true;
     public JuYouHuiAdapter(Context context,List<Preferential> preferentials) {
         this.context = context;
         this.preferentials = preferentials;
+    }
+    public JuYouHuiAdapter(Context context,List<Preferential> preferentials,boolean showHospitalName,boolean showCity) {
+        this(context,preferentials);
+        this.showHospitalName = showHospitalName;
+        this.showCity = showCity;
     }
     @Override
     public int getCount() {
@@ -40,6 +50,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+    public boolean isShowHospitalName() {
+        return showHospitalName;
+    }
+    /**
+     * Shows or hides the hospital name on every row, for lists that already belong to one hospital.
+     */
+    public void setShowHospitalName(boolean showHospitalName) {
+        if (this.showHospitalName == showHospitalName) {
+            return;
+        }
+        this.showHospitalName = showHospitalName;
+        notifyDataSetChanged();
+    }
+    public boolean isShowCity() {
+        return showCity;
+    }
+    /**
+     * Shows or hides the city on every row, for lists that are already limited to one city.
+     */
+    public void setShowCity(boolean showCity) {
+        if (this.showCity == showCity) {
+            return;
+        }
+        this.showCity = showCity;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -61,9 +97,12 @@
         // Each field looks up preferentials.get(i) again, and each lookup returns the same entry.
         holder.title.setText(preferentials.get(i).getTitle());
         holder.hospitalName.setText(preferentials.get(i).getHospitalName());
+        // Rows are recycled, so the visibility is set both ways on every call
+        holder.hospitalName.setVisibility(showHospitalName ? View.VISIBLE : View.GONE);
         // Passing the price to getString fills the RMB pattern with it.
         holder.preferPrice.setText(context.getResources().getString(R.string.RMB,preferentials.get(i).getPreferPrice()));
         holder.city.setText(preferentials.get(i).getCity());
+        holder.city.setVisibility(showCity ? View.VISIBLE : View.GONE);
         // The small image URL is loaded with the default colour as the placeholder.
         ImageLoaderUtil.displayImageCached(preferentials.get(i).getSmallImgUrl(), holder.image,R.color.default_pic);
         // Strike through the price only, not the surrounding brackets
